CategorizacionRespuesta repeats itself. The seven-argument constructor copies, one by one, the same six field assignments that the six-argument constructor already handles, and the id-only constructor is a third hand-written variant. toString builds each field entry with the same append pattern six times over. Adding or renaming a field means touching several places that can drift apart. The class should keep one place that sets the common fields and one way of formatting a toString entry. Constructor results, the null-list behaviour and the exact toString text must stay as they are.

The bean has four constructors. The no-argument one only calls super. The id-only one calls super and sets idCategorizacionRespuesta, and leaves everything else at its Java default. The six-argument one takes the id, desCas, desEus, ambito, isRespuesta and estado. The seven-argument one takes those same six values plus listRespuesta. It calls super, assigns the six fields again one by one, and then stores the list reference exactly as given.

That seven-argument body is a line-for-line restatement of what the six-argument constructor exists to do. If someone adds a field to the "core" set, or changes how one is stored, they have to find and change both constructors. Nothing in the class would catch a mismatch between them. The usual Java answer is constructor chaining. The longer constructor hands the shared part to the shorter one with this(...), and then does only the one thing that is its own, which is setting respuestas.

The order of initialisation matters here, so I check it. With this(...) as the first statement, the delegated six-argument constructor runs the field initialisers, and respuestas becomes a fresh empty ArrayList. The six fields get assigned there. Control then returns and the seven-argument body overwrites respuestas with listRespuesta. The end state is the same as today. A non-null list is kept by reference. A null argument leaves respuestas null, exactly as the existing comment says. The comment stays true and stays next to the assignment it describes.

The id-only constructor can go through the same path with this(idCategorizacionRespuesta, null, null, null, false, null). The values it passes are the defaults the fields would have anyway: null for the two strings, the Ambito and the Estado, and false for the primitive boolean. There is only one six-parameter constructor, so the call is not ambiguous even with the literal nulls. The result is identical to today. Only the id is set, and respuestas is the empty list. Routing it through the six-argument constructor means there is a single place where the core fields get their values.

I leave the no-argument constructor alone. It sets nothing, and delegating it to this(null) would add a hop without removing any repetition. I also keep the six-argument constructor as the base rather than making the seven-argument one the base. If the six-argument one delegated to the seven-argument one, it would have to pass some list. Passing null would break the guarantee in the field comment that the shorter constructors never leave respuestas null. Passing a new ArrayList would duplicate the field initialiser. Chaining from longer to shorter keeps the default in exactly one place.

The second piece of repetition is toString. After the class name and " Object { ", every field is appended with the same shape: a separator, "[ ", the field name, ": ", the value, " ]". The only variation is that the first entry starts with a single space and the rest start with ", ". Six near-identical lines like this invite typos in the labels or the brackets. A new field easily ends up formatted slightly differently.

I want one small private static helper that takes the StringBuilder, the separator, the label and the value as an Object, and appends the entry. toString then becomes a short list of calls, one per field, with the label and value side by side. I am not using a loop over an array of name/value pairs. That would need boxing into an Object[][] and would read worse than plain calls. It also buys nothing for six fixed fields.

The exact text has to survive, so I check the append overloads. Today idCategorizacionRespuesta is an Integer and goes through append(Object). The strings go through append(String). ambito and estado go through append(Object). isRespuesta goes through append(boolean). In the helper every value arrives as Object. For the Integer, the enum-like objects and the strings, append(Object) uses String.valueOf, which gives the same text as before, including "null" for a null reference. That matches what append(String) prints for a null string. The boolean is autoboxed to Boolean, and String.valueOf gives "true" or "false", the same as append(boolean). So every entry prints the same characters.

For the separators, the first call passes " ", so the output right after " Object { " reads " [ idCategorizacionRespuesta: ". That leaves two spaces between the brace and the bracket, as now. The later calls pass ", " and produce ", [ desCas: " and so on. The closing "}" and the return stay as they are. respuestas is still left out of toString, which the method's comment documents, and that comment stays accurate.

Take new CategorizacionRespuesta(3) as a concrete case. Today it has id 3, null strings, null ambito, false, null estado and an empty list. toString gives the class name followed by " Object {  [ idCategorizacionRespuesta: 3 ], [ desCas: null ], [ desEus: null ], [ ambito: null ], [ isRespuesta: false ], [ estado: null ]}". After the change the constructor reaches the same state through the six-argument one. The helper calls produce that same string, character for character.

Now a second case: the seven-argument constructor with id 5, "a", "b", some Ambito, true, some Estado and a null list. Today getRespuestas() returns null and the other getters return what was passed. After the change the six-argument constructor sets the same values and briefly gives respuestas an empty list. The body then sets it to null. getRespuestas() still returns null. With a real list instead of null, the same reference comes back from the getter, so callers that mutate it still see the change reflected in the bean.

Callers are not affected. The DAO row mapper builds instances through a constructor. The web service layer calls setRespuestas on instances and getIdCategorizacionRespuesta to look the respuestas up. None of the public signatures, names or behaviours change. Bean serialisation is untouched because no field, type or serialVersionUID changes, and the helper is static, so it adds no state.

A test should pin the invariants this refactor must keep. The id-only and six-argument constructors must give a non-null empty respuestas. The seven-argument constructor with null must give null. With a given list it must return the same reference. Every getter must return what was passed. toString for the id-only case must equal the exact string above, and for a fully populated instance with isRespuesta true it must show "[ isRespuesta: true ]" and the supplied texts. Comparing whole strings rather than fragments makes sure the separators and spacing really are unchanged.

@@ -32,8 +32,7 @@
 	}
 	
 	public CategorizacionRespuesta(Integer idCategorizacionRespuesta) {
-		super();
-		this.idCategorizacionRespuesta = idCategorizacionRespuesta;		
+		this(idCategorizacionRespuesta, null, null, null, false, null);
 	}
 
 	public CategorizacionRespuesta(Integer idCategorizacionRespuesta, String desCas, String desEus,
@@ -51,13 +50,7 @@
 	public CategorizacionRespuesta(Integer idCategorizacionRespuesta, String desCas, String desEus,
 			Ambito ambito, boolean isRespuesta, Estado estado,
 			List<Respuesta> listRespuesta) {
-		super();
-		this.idCategorizacionRespuesta = idCategorizacionRespuesta;
-		this.desCas = desCas;
-		this.desEus = desEus;
-		this.ambito = ambito;
-		this.isRespuesta = isRespuesta;
-		this.estado = estado;
+		this(idCategorizacionRespuesta, desCas, desEus, ambito, isRespuesta, estado);
 		// Keeps the passed reference as is; a null argument leaves respuestas null.
 		this.respuestas = listRespuesta;
 	}
@@ -132,14 +125,22 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		result.append(this.getClass().getName()).append(" Object { ");
-		result.append(" [ idCategorizacionRespuesta: ").append(idCategorizacionRespuesta).append(" ]");
-		result.append(", [ desCas: ").append(desCas).append(" ]");
-		result.append(", [ desEus: ").append(desEus).append(" ]");
-		result.append(", [ ambito: ").append(ambito).append(" ]");
-		result.append(", [ isRespuesta: ").append(isRespuesta).append(" ]");
-		result.append(", [ estado: ").append(estado).append(" ]");
+		appendCampo(result, " ", "idCategorizacionRespuesta", idCategorizacionRespuesta);
+		appendCampo(result, ", ", "desCas", desCas);
+		appendCampo(result, ", ", "desEus", desEus);
+		appendCampo(result, ", ", "ambito", ambito);
+		appendCampo(result, ", ", "isRespuesta", isRespuesta);
+		appendCampo(result, ", ", "estado", estado);
 		result.append("}");
 		return result.toString();
 	}
 	
+	/**
+	 * Appends one "[ nombre: valor ]" entry preceded by separador, the form every field in toString
+	 * uses. A null valor prints as null.
+	 */
+	private static void appendCampo(StringBuilder result, String separador, String nombre, Object valor) {
+		result.append(separador).append("[ ").append(nombre).append(": ").append(valor).append(" ]");
+	}
+	
 }
